The crop view sometimes hands its scroll listener fractions that are not numbers. A scroll can be reported before the wave has any width, for example before layout or before wave data arrives. Such scrolls should be ignored so listeners only ever get real positions.

Both scroll callbacks turn the scroll position into a fraction by dividing by a width. `onScrollChanged` divides `scrollView.getScrollX()` by `waveView.getWidth()`. `onScrollEnd` divides it by `waveView.getWaveWidth()`. Neither checks the divisor. The wave view's own width is 0 until it has been laid out. The wave width is set by `setWave` in `drawWave`, so it is probably 0 until then as well, and perhaps again after `clearWave`. Scroll events can come in during that window. A `setMedia` followed by `setProgress` scrolls the view before the wave data has been drawn, and a user drag can also land then. With a scroll of 0 the float division gives 0/0, which is NaN. With any positive scroll it gives Infinity. That value goes straight to `WaveScrollListener.onScroll` or `onScrollEnd`. The panel then probably turns it into a start time, where NaN or Infinity becomes nonsense once it is cast back to a whole number.

I want to drop the report when the divisor is not positive, rather than send 0 in its place. A made-up 0 would look like a real "scrolled to the start" event and could overwrite a saved start position. Silence is more honest, because there is no scale to measure against yet. I could also gate on the existing `waveReady` flag. But that only covers `onScrollEnd`'s divisor. It says nothing about whether the wave view has been laid out, which is what `onScrollChanged` divides by. So each callback checks its own divisor.

In `onScrollEnd` I read `getWaveWidth()` into a float. That compiles for any integer or float type the wave view returns, and it keeps the division the same as today. `onDragStart` is left alone: a drag starting is still worth reporting even before there is a wave. The comment in `onScrollChanged` is extended to explain the early return.

Take a wave width of 1200 and a scroll of 300. `onScrollEnd` still reports 0.25, and `onScrollChanged` reports 300 over the view's width as before. Before any wave is drawn, with a scroll of 0, `onScrollEnd` reports NaN today and reports nothing afterwards. A test should check that no listener call happens while the width is 0, and that the 0.25 case is unchanged.

@@ -133,8 +133,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Divides by the wave view's own width, whereas onScrollEnd divides by the wave width
-        // passed to setWave.
-        float offset = 1.0f * scrollView.getScrollX() / waveView.getWidth();
+        // passed to setWave. Until the wave view is laid out its width is 0 and the quotient
+        // would be NaN or infinite, so such scrolls are not reported.
+        int width = waveView.getWidth();
+        if (width <= 0) return;
+        float offset = 1.0f * scrollView.getScrollX() / width;
         if (waveScrollListener != null) {
             waveScrollListener.onScroll(offset);
         }
@@ -151,7 +154,10 @@
     public void onScrollEnd() {
         if (scrollView == null || waveView == null) return;
 
-        float offsetPercent = 1.0f * scrollView.getScrollX() / waveView.getWaveWidth();
+        // Without a drawn wave there is no width to measure against; 0/0 would report NaN.
+        float waveWidth = waveView.getWaveWidth();
+        if (waveWidth <= 0) return;
+        float offsetPercent = 1.0f * scrollView.getScrollX() / waveWidth;
         if (waveScrollListener != null) {
             waveScrollListener.onScrollEnd(offsetPercent);
         }
